The nearby-pile map asks for piles exactly once, around the first location fix, and never again. If the user drives somewhere else, or the first request fails or comes back empty, the map keeps showing stale clusters or nothing at all until the fragment is rebuilt. The hosting screen needs a way to ask for the list again. The new request should be made around the user's newest position, and the old clusters should be swapped out when a new non-empty answer arrives, rather than piled underneath the new ones.

Right now onLocationChanged does two things on a successful fix. It uses the `located` gate to show the location dot and to store currentLatLng once. It uses the `clusterRequested` gate to call loadChargerPiles once. Both flags start false and are only ever set to true, so the presenter is asked exactly once per fragment lifetime. The inline comment says this is true even if that request fails. Because currentLatLng is written only inside the `located` block, buildLocationParams can only ever report the first fix, even though the client keeps delivering fixes every 20 seconds.

The smallest useful option is a public entry point that re-arms the request gate. The running location client already produces fresh fixes, so clearing `clusterRequested` is enough to get a new request on the next successful fix. I don't need a second request path. The new method refreshNearbyPiles only does that, and the existing single call site for loadChargerPiles stays the one place a request is made. I considered making the refresh call the presenter immediately with the stored currentLatLng. That would search around a stale position, which is exactly what the refresh is meant to fix, so I leave the request with the next fix.

For the refresh to search around the newest position, currentLatLng has to move. I take it out of the `located` block and set it inside the `clusterRequested` block, right before buildLocationParams. On the very first fix both flags are false, so currentLatLng is set from that same fix and the first request is identical to today's. Take a first fix at 31.23, 121.47: the params are {longitude=121.47, latitude=31.23}, now as before. Suppose the user later moves, the host calls refreshNearbyPiles, and the next fix is at 31.25, 121.50. Today nothing happens. With the change, one request goes out with {longitude=121.5, latitude=31.25}. The location dot still moves only on the first fix, which I leave alone. The comments on the field and in onLocationChanged that say currentLatLng comes only from the first fix have to be corrected, along with the "once for the fragment's lifetime" wording.

The second half is the overlay. buildClusters assigns a new ClusterOverlay to the field unconditionally. A second answer would leave the first overlay's markers on the map, and the reference to them would be lost, so onDestroy could no longer release them. I build the new overlay fully, with its renderer and click listener set, then swap it into the field and destroy the previous one. buildClusters runs on a fresh thread per answer, and a quick double refresh could have two threads finishing close together. For that reason I do the read-and-replace of the field under a lock on the fragment, so every old overlay is destroyed exactly once. Destroying it on that worker thread matches where the overlay is already constructed today. The overlay probably marshals its map work internally, but that still has to be checked.

showChargerPiles stays as it is. A missing or empty answer to a refresh leaves the existing clusters in place, which I think is the better outcome than blanking the map. I document that on the new method. It also still zooms to 14 on each non-empty answer. That matches the current behaviour, and changing it is not part of this option.

Some edge cases. If the popup is open when a refresh replaces the overlay, selectedMarker probably points at a marker the old overlay has removed, and the later resetSelectedIcon sets an icon on it. That is probably harmless, but it is worth watching. If no location client is running, for example when permission was denied at view creation or after deactivate, no fix arrives and the refresh simply waits. The new method's comment says so. Calling refreshNearbyPiles while a request is still in flight lets a second request go out on the next fix. The locked swap keeps that from leaking overlays.

The `//是否请求聚合数据` field comment gets a note that the refresh clears it. The buildClusters doc is extended to mention the replacement. The fragment's onDestroy still releases whatever overlay is current, which is now always the newest one. Callers that only use getInstance and getView are unaffected, because nothing public changes except the added method.

A test should pin down three things. First, the first fix issues exactly one loadChargerPiles call with that fix's coordinates. Second, later fixes without a refresh issue none. Third, after refreshNearbyPiles the next fix issues one call carrying the new coordinates, and the fix after that issues none. A further check is that after two non-empty answers, only the second overlay's markers remain on the map.

@@ -89,7 +89,8 @@
     private MyLocationStyle locationStyle;
 
     /**
-     * Set only from the first successful fix and null until then, in which case
+     * Set from the successful fix that issues a pile request, which is the first fix and the first
+     * one after each refreshNearbyPiles call, and null until then, in which case
      * buildLocationParams sends 0.0 for both coordinates.
      */
     private LatLng currentLatLng;
@@ -123,7 +124,7 @@
     //是否定位成功
     private boolean located = false;
 
-    //是否请求聚合数据
+    //是否请求聚合数据，refreshNearbyPiles清除后下一次定位成功时重新请求
     private boolean clusterRequested = false;
 
     /**
@@ -396,22 +397,31 @@
             // An error code of 0 marks a successful fix; failed fixes are skipped without touching
             // any state.
             if (aMapLocation.getErrorCode() == 0) {
-                // Only the first successful fix moves the location dot and sets currentLatLng;
-                // later fixes change neither.
+                // Only the first successful fix moves the location dot; currentLatLng is taken
+                // from each fix that issues a pile request.
                 if (!located) {
                     locationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                    currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     located = true;
                 }
-                //每次获取到定位信息后，试图请求聚合数据，只请求一次
+                //每次获取到定位信息后，试图请求聚合数据，每次加载或刷新只请求一次
                 if (!clusterRequested) {
-                    // Set before the call, so piles are requested once for the fragment's lifetime
-                    // even if that request fails.
+                    // Set before the call, so piles are requested once per load or refresh even
+                    // if that request fails.
                     clusterRequested = true;
+                    // A refresh searches around the newest fix rather than the first one.
+                    currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     ((ChargerPilePresenter) presenter).loadChargerPiles(buildLocationParams());
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the pile list again around the next successful fix. The current clusters stay until
+     * a non-empty answer replaces them; nothing is requested while no location client is running.
+     */
+    public void refreshNearbyPiles() {
+        clusterRequested = false;
     }
 
     /**
@@ -471,7 +481,8 @@
     /**
      * Piles that are null or have a latitude or longitude of exactly 0.0 are left out. The overlay
      * is created only after all items are collected, and its renderer and click listener are set
-     * right after construction.
+     * right after construction. It then replaces any overlay built for an earlier answer, which is
+     * destroyed so its markers leave the map.
      */
     private void buildClusters(int size, List<ChargerPileListModel> list) {
         List<IClusterItem> regionItemList = new ArrayList<>();
@@ -486,10 +497,20 @@
                 regionItemList.add(regionItem);
             }
         }
-        clusterOverlay = new ClusterOverlay(aMap, regionItemList,
+        ClusterOverlay overlay = new ClusterOverlay(aMap, regionItemList,
                 DensityUtils.dp2px(App.getCoreApplication(), clusterRadiusDp), App.getCoreApplication());
-        clusterOverlay.setClusterRenderer(this);
-        clusterOverlay.setOnClusterClickListener(this);
+        overlay.setClusterRenderer(this);
+        overlay.setOnClusterClickListener(this);
+        // Each answer is built on its own thread, so the swap is locked to destroy every old
+        // overlay exactly once.
+        ClusterOverlay previous;
+        synchronized (this) {
+            previous = clusterOverlay;
+            clusterOverlay = overlay;
+        }
+        if (previous != null) {
+            previous.onDestroy();
+        }
     }
 
     /**
